The collection list adapter claims to be a section indexer but delivers no sections. The label array it hands out is null, and the table of section start positions is never filled. So a fast-scroll thumb gets no labels, and asking which position a section starts at, or which section a row belongs to, fails outright.

Saved articles should be grouped by the first character of their title, with one label per group and correct jumps in both directions. The grouping must follow the list's current contents whenever the adapter is notified of a change. It should also be possible to ask for the label of the group a row belongs to.

The adapter implements SectionIndexer, but only in name. getSections returns null, and mPositions, the field whose comment calls it the set of first-letter positions, is declared and never assigned. Both getPositionForSection and getSectionForPosition dereference mPositions: the first calls mPositions.size(), the second calls mPositions.toArray(). Any caller that reaches them gets a NullPointerException. For getSectionForPosition that happens as soon as the list is non-empty, because the bounds check against getCount passes first. A fast scroller that queries the indexer would crash, and with null sections it has nothing to show even before that.

The field comment says what the sections were meant to be: positions where a new initial begins. The title is already on hand, because getView binds news.getTitle() into left_title. That makes the title's first character the natural key. I read it as a CharSequence. That matches what setText accepts and avoids assuming a narrower type than the title getter is known to return.

I need to decide what a section is when the list is not sorted by title. Collections are probably ordered by when they were saved rather than alphabetically, and I should not reorder the caller's list. The adapter keeps a reference to it, not a copy, and the activity builds and owns that list. So a section is a run of consecutive rows sharing an initial. A new section starts wherever the label differs from the row before. That keeps mPositions strictly ascending by construction, which is exactly what the Arrays.binarySearch in getSectionForPosition requires. The price is that an initial can appear as more than one section when the list is not sorted. For a fast-scroll overlay that is harmless, because each label still points at a real, contiguous block of rows.

For the label itself I take the first non-whitespace character of the title. If Character.isLetter says it is a letter, I upper-case it. Latin initials therefore group case-insensitively, while CJK characters count as letters and pass through unchanged. A title that is null, entirely blank, or starts with a digit or symbol gets "#". This puts all unlabeled rows in one bucket instead of producing a label per punctuation mark. A null bean yields "#" as well, so building the sections never throws over a bad entry.

The positions and labels must be computed before anything asks for them. They must also be computed again when the data changes. The constructor runs the grouping right after initPopWindow, so a freshly built adapter is already consistent. After that, the only signal the adapter gets about changes to the shared list is notifyDataSetChanged or notifyDataSetInvalidated. The constructor's own comment says later changes show after notifyDataSetChanged. I override both notify methods to regroup first and then call super. Existing code in the activity that edits the list and notifies therefore keeps working and gets fresh sections for free. I will update that constructor comment to say the notification also regroups.

I considered grouping lazily inside getSections. But getPositionForSection and getSectionForPosition can be called without getSections being called first, and a fast scroller caches the section array. Regrouping on notify is the one point where all three stay in agreement. The grouping builds new lists and then swaps both fields at the end, so mPositions and the label list never disagree in length.

mPositions also gets an empty ArrayList as its initial value, alongside a new list of labels. The null dereference cannot return even if some path reached the indexer methods before the constructor finished. getSections returns the labels as a String array sized to the list. With a null or empty collection list that array is empty rather than null.

The two lookup methods keep their logic. getPositionForSection already bounds-checks sectionIndex against mPositions.size(). With the field always populated, it now returns a real start position or -1. getSectionForPosition keeps its binary search and its -index - 2 mapping for misses. Its comment says the search needs ascending order, and I will note there that the grouping guarantees it.

There is an edge in getSectionForPosition I want to be sure of. The first section always starts at 0 whenever the list has rows, so a miss never lands before the first entry and -index - 2 never goes below 0. If the list has grown since the last notification, the bounds check uses the live getCount but mPositions is stale. The search then still returns the last section, or -1 when mPositions is empty, because insertion point 0 gives -1 and -(-1) - 2 is -1. Nothing indexes past the table.

Example one, with titles "Apple", "avocado", "Banana", "2019". Today getSections returns null and getPositionForSection(1) throws on the null mPositions. After the change the grouping yields mPositions [0, 2, 3] and labels ["A", "B", "#"], and getPositionForSection(1) returns 2. For getSectionForPosition(1), the binary search misses with insertion point 1 and returns -2, and -(-2) - 2 is section 0, which is "A".

Example two, with titles "北京…", "北京…", "上海…". This gives mPositions [0, 2] and labels ["北", "上"]. getSectionForPosition(2) matches directly and returns 1.

It is also useful to ask for the label of the section containing a row, for instance to caption the pinned header that onScroll drives. I add a small public lookup that goes through getSectionForPosition and returns the label, or null when the position is outside the list or the section index is out of range. It only reads the same two lists, so it cannot drift from what the fast scroller sees. The class header comment gets a sentence on how sections are formed and when they are regrouped, and the comment in getSections no longer says no labels are supplied.

Nothing else changes. getView still binds every row as the left-image variant. The popup and onScroll behave as before, and the constructor signature the activity calls is untouched.

A test should pin down several things: the grouping for a mixed list like example one, including case folding and the "#" bucket; that a null list gives an empty label array and -1 from both lookups; that getSectionForPosition maps rows inside a run to that run's section; and that changing the shared list and calling notifyDataSetChanged produces the new positions.

@@ -4,7 +4,9 @@
  * their views in ViewHolder. It binds every row as the left-image variant, with the title and
  * picture shown and the other parts hidden. One PopupWindow is built in the constructor, and
  * popAction clicks show it at the tapped view's screen position. onScroll tells a HeadListView
- * which item its pinned header should follow.
+ * which item its pinned header should follow. Sections are runs of consecutive rows whose titles
+ * share an initial; they are regrouped when the adapter is built and whenever it is notified of a
+ * data change.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -43,7 +45,8 @@
 	Activity activity;
 	public boolean isCityChannel = false;// 判断是否是预定的城市频道
 	public boolean isfirst = true;// 是否是listview第一页
-	private List<Integer> mPositions;// 首字母位置集
+	private List<Integer> mPositions = new ArrayList<Integer>();// 首字母位置集
+	private List<String> mSections = new ArrayList<String>();// 首字母集, one label per entry of mPositions
 
 	private PopupWindow popupWindow;
 	private ImageView btn_pop_close;
@@ -52,7 +55,7 @@
 
 	/**
 	 * Keeps a reference to the caller's list, not a copy, so later changes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also regroups the sections.
 	 */
 	public MyCollectionAdapter(Activity activity, ArrayList<MyCollectionBean> myNewsList) {
 		this.activity = activity;
@@ -60,6 +63,7 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.options = Optionsutil.getListOptions();
 		initPopWindow();
+		buildSections();
 	}
 
 	@Override
@@ -83,6 +87,22 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when rows are added or removed.
 		return position;
+	}
+
+	/**
+	 * Regroups the sections before the list is told to redraw, so the fast-scroll labels and the
+	 * positions they jump to follow the current contents of the shared list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -356,8 +376,8 @@
 
 	@Override
 	public Object[] getSections() {
-		// No section labels are supplied.
-		return null;
+		// One label per section, in list order; empty when the list is null or empty.
+		return mSections.toArray(new String[mSections.size()]);
 	}
 
 	@Override
@@ -374,10 +394,10 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		if (position >= 0 && position < getCount()) {
-			// The binary search needs mPositions in ascending order. On a miss it returns
-			// -(insertion point) - 1, so -index - 2 is the section that starts before the
-			// position. With [0, 4, 9] and position 6 it returns -3, which gives section 1;
-			// position 4 matches and gives 1 directly.
+			// The binary search needs mPositions in ascending order, which buildSections
+			// guarantees. On a miss it returns -(insertion point) - 1, so -index - 2 is the
+			// section that starts before the position. With [0, 4, 9] and position 6 it returns
+			// -3, which gives section 1; position 4 matches and gives 1 directly.
 			int index = Arrays.binarySearch(mPositions.toArray(), position);
 			return index >= 0 ? index : -index - 2;
 		} else {
@@ -385,4 +405,62 @@
 		}
 	}
 
+	/**
+	 * The label of the section holding a row, for example to caption a pinned header; null when
+	 * the position is outside the list.
+	 */
+	public String getSectionLabel(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0 || section >= mSections.size()) {
+			return null;
+		}
+		return mSections.get(section);
+	}
+
+	/**
+	 * Walks the list in its current order and starts a new section wherever the title's initial
+	 * differs from the row before it. With titles "Apple", "avocado", "Banana", "2019" this gives
+	 * mPositions [0, 2, 3] and sections ["A", "B", "#"]. The list is not reordered, so an initial
+	 * can open more than one section when the titles are not sorted; the positions still come
+	 * out ascending.
+	 */
+	private void buildSections() {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> sections = new ArrayList<String>();
+		if (myNewsList != null) {
+			String previous = null;
+			for (int i = 0; i < myNewsList.size(); i++) {
+				String label = sectionLabelOf(myNewsList.get(i));
+				if (!label.equals(previous)) {
+					positions.add(i);
+					sections.add(label);
+					previous = label;
+				}
+			}
+		}
+		mPositions = positions;
+		mSections = sections;
+	}
+
+	/**
+	 * The first non-blank character of the title, upper-cased when it is a letter. Rows with no
+	 * title, a blank title or a title that starts with a digit or symbol share the label "#".
+	 */
+	private static String sectionLabelOf(MyCollectionBean bean) {
+		CharSequence title = bean == null ? null : bean.getTitle();
+		if (title != null) {
+			for (int i = 0; i < title.length(); i++) {
+				char ch = title.charAt(i);
+				if (Character.isWhitespace(ch)) {
+					continue;
+				}
+				if (Character.isLetter(ch)) {
+					return String.valueOf(Character.toUpperCase(ch));
+				}
+				break;
+			}
+		}
+		return "#";
+	}
+
 }
